In the 5 GHz (channels 36–64) graph, only 40 MHz networks are drawn at their real width. Networks on 80 MHz, 160 MHz or 80+80 MHz channels are drawn as a single 20 MHz trapezoid around their primary channel. On this band those widths are common, so the graph understates how much spectrum such networks occupy and hides where they overlap other networks. Wide networks should cover the whole block they use. An 80+80 network should cover the 80 MHz segment that lies on this graph. When the reported center frequency is missing or inconsistent, keep the current 20 MHz drawing.

Each scan result in refreshGraph starts with a span of 10 MHz either side of its primary frequency. The comment above that span says only 40 MHz results get wider spans and every other width keeps the 20 MHz one. The only widening branch tests `result.channelWidth == ScanResult.CHANNEL_WIDTH_40MHZ`. Nothing ever reads CHANNEL_WIDTH_80MHZ, CHANNEL_WIDTH_160MHZ or CHANNEL_WIDTH_80MHZ_PLUS_MHZ. A result with any of those widths falls through with the narrow span and is drawn as a trapezoid the size of one channel.

This is a real error, not a cosmetic one. Channels 36 to 64 are exactly the two 80 MHz blocks 36–48 and 52–64. They are also the one 160 MHz block of the lower 5 GHz range. A large share of modern access points in this range run at 80 MHz. The graph exists to show which channels are crowded. Drawing an 80 MHz network over a quarter of its footprint defeats that purpose.

Take an 800 px wide graph, since `frequencyToX` maps 5170..5330 MHz linearly onto the view width. An 80 MHz network with primary 5180 and centerFreq0 5210 is drawn today over 5170..5190, which is x 0..100, with its flat top at 25..75. It really occupies 5170..5250. It should span x 0..400, with the top a quarter in from each end at 100..300. A 160 MHz network with primary 5240 and centerFreq0 5250 is drawn today over 5230..5250, x 300..400. It should fill the whole graph, x 0..800, with its top at 200..600.

The platform reports these widths through centerFreq0 and centerFreq1. For 40, 80 and 160 MHz, centerFreq0 is the center of the whole block. For 80+80, centerFreq0 is the center of the first 80 MHz segment and centerFreq1 is the center of the second. That means I don't need per-width offsets relative to the primary, which the 40 MHz branch computes. For 80 and 160 MHz the block is simply the reported center plus or minus half the width: 40 MHz for 80 and 80 MHz for 160.

The existing 40 MHz branch derives the span edges from the relation between primary and centerFreq0. It also has a special case for when they are equal. I am deliberately leaving that branch alone. Its behaviour is documented in the comment above it, and changing how 40 MHz networks look is a separate question. The wide widths go into a new `else if` after it, so a 40 MHz result never reaches the new logic. A 20 MHz result matches neither branch and keeps exactly the span it has today.

The 80+80 case needs a decision. Its two segments are by definition non-contiguous. On this band the only two 80 MHz blocks are adjacent and together form the 160 MHz block. So an 80+80 network whose primary lies in 36–64 must have its other segment elsewhere in the 5 GHz range, off this graph. Drawing one trapezoid from the lower edge of one segment to the upper edge of the other would be wrong. It would also stretch far past 5330 and be clipped into a misleading full-width shape. The right shape here is the 80 MHz segment that holds the primary.

The platform does not promise that the first segment is the primary's segment, so I cannot simply take centerFreq0. I try centerFreq0 first. For 80+80 only, I then try centerFreq1, and I use whichever block actually contains the primary frequency. Take primary 5260 with centerFreq0 5530 and centerFreq1 5290. 5260 does not lie in 5490..5570 but does lie in 5250..5330, so the drawn span is 5250..5330, which is x 400..800. Today that network is drawn over 5250..5270, x 400..500.

The containment test also guards against bad reports. Some drivers leave centerFreq0 at 0, or report a value that does not match the width. With a zero center, a naive center ± 40 would put channelXMin at -40 MHz. `frequencyToX` would then return a hugely negative x, and the shape would vanish off the left edge. So a center counts only if it is positive and the primary lies strictly inside the span. That always holds for a consistent report, because a primary's center sits 10, 30, 50 or 70 MHz from the block center, never on its edge. When no center qualifies, the result keeps the 20 MHz span set at the top of the loop and gets a log line through ErrorLog in the same style as the 40 MHz branch. It is then drawn exactly as it is today instead of disappearing.

I am putting this logic in three small private static helpers next to `frequencyToX`. `wideChannelHalfWidth` maps a width constant to half its bandwidth. `wideChannelCenter` returns the qualifying center or 0. `spanHoldsPrimary` is the containment test. Inlining all of that in the loop would add another level to a block that is already deeply nested. The helpers only read fields of the ScanResult passed in and use no static state, so they cannot interact with the static paints and views. They also do not depend on `graphView` being laid out. The pixel mapping still goes through `frequencyToX` in the loop, as every other span does.

The drawing code after the span needs no change. It already derives the two inner corners as a quarter of the span in from each end. It centers the SSID over the flat top, and it fills three paths between the top and the axis. All of that scales with whatever channelXStart and channelXStop hold. A 160 MHz block on this band is exactly 5170..5330. It therefore lands on x 0 and the full width, with no clipping. The comment saying spans outside 5170..5330 are clipped stays true, since nothing here checks the band.

Two comments become false and must be mended. One is the comment above the initial 20 MHz span, which says other widths keep it. The other is the file header, which describes each result as a trapezoid over its channel span without saying which widths are honoured. The 40 MHz comment and the trapezoid-corner comment remain accurate as written.

Callers see no interface change. WifiNetworksActivity still calls `refreshGraph(networks5, viewPager.getWidth(), viewPager.getHeight())` with the same arguments, and the method signature, visibility and exception handling are untouched. The only observable difference is that 80, 160 and 80+80 MHz networks are drawn wider. Results with broken center reports look exactly as before.

A test should pin several cases, using ScanResult objects with fields set directly. First, an 80 MHz result with primary 5180 and center 5210 must yield the span 5170..5250. Second, a 160 MHz result with primary 5300 and center 5250 must yield 5170..5330. Third, an 80+80 result whose primary lies in the second segment must pick centerFreq1. Fourth, an 80 MHz result with centerFreq0 0 must fall back to 5170..5190 for primary 5180. Finally, 20 MHz results and all three 40 MHz cases must produce the same spans as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a graph of 5 GHz networks over channels 36 to 64, in which each scan result becomes a
- * translucent trapezoid over its channel span, as tall as its signal level, with its SSID above
- * it. onCreate loads the color theme and fills the frequency-to-channel table. onCreateView binds
+ * translucent trapezoid over its channel span (20, 40, 80 or 160 MHz wide, or for 80+80 the 80 MHz
+ * segment holding the primary), as tall as its signal level, with its SSID above it. onCreate
+ * loads the color theme and fills the frequency-to-channel table. onCreateView binds
  * the views and builds the paints after the graph view's first layout. refreshGraph is called from
  * outside with the results and a bitmap size, and draws the axis, all eight channel numbers, the
  * dBm scale and the shapes into a new bitmap. Views, paints and the table are static, so every
@@ -103,6 +104,41 @@
     }
 
     /**
+     * Half of the bandwidth in MHz that a wide result covers on this graph: 80 for 160 MHz, and
+     * 40 for 80 MHz and for each 80 MHz segment of 80+80.
+     */
+    private static int wideChannelHalfWidth(int channelWidth) {
+        if (channelWidth == ScanResult.CHANNEL_WIDTH_160MHZ) {
+            return 160 / 2;
+        }
+        return 80 / 2;
+    }
+
+    /**
+     * Center in MHz of the block that holds the primary channel, or 0 when no reported center
+     * does. centerFreq0 is tried first; for 80+80 centerFreq1 is tried too, since the primary may
+     * sit in either segment. Primary 5260 with centers 5530 and 5290 gives 5290.
+     */
+    private static int wideChannelCenter(ScanResult result, int halfWidth) {
+        if (spanHoldsPrimary(result.centerFreq0, halfWidth, result.frequency)) {
+            return result.centerFreq0;
+        }
+        if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ
+                && spanHoldsPrimary(result.centerFreq1, halfWidth, result.frequency)) {
+            return result.centerFreq1;
+        }
+        return 0;
+    }
+
+    /**
+     * A missing (0) center never qualifies; a consistent one always holds the primary strictly
+     * inside, since a primary lies 10, 30 or 70 MHz from the block center.
+     */
+    private static boolean spanHoldsPrimary(int center, int halfWidth, int frequency) {
+        return center > 0 && frequency > center - halfWidth && frequency < center + halfWidth;
+    }
+
+    /**
      * Rebuilds the image on each call from the list given. Any exception is only logged; for
      * example, createBitmap rejecting a zero size happens before setImageBitmap and leaves the
      * previous image shown.
@@ -158,8 +194,9 @@
                         ScanResult result = wifiResultArray.get(j);
                         ErrorLog.log("WifiGraph5LowFragment.refreshGraph", "5 GHz (Low) " + result.frequency);
 
-                        // A 20 MHz span centred on the primary; only 40 MHz results get the wider
-                        // spans below, and other widths keep this one.
+                        // A 20 MHz span centred on the primary; 40, 80, 160 and 80+80 MHz results
+                        // get the wider spans below, and 20 MHz results, or wide ones without a
+                        // usable center frequency, keep this one.
                         int channelXMin = result.frequency - (20 / 2);
                         int channelXMax = result.frequency + (20 / 2);
                         int channelXStart = frequencyToX(channelXMin);
@@ -194,6 +231,25 @@
                                     }
                                 }
                             }
+                        } else if (result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ
+                                || result.channelWidth == ScanResult.CHANNEL_WIDTH_160MHZ
+                                || result.channelWidth == ScanResult.CHANNEL_WIDTH_80MHZ_PLUS_MHZ) {
+                            // 80 and 160 MHz blocks run half their width either side of the
+                            // reported center: primary 5180 at 80 MHz with center 5210 covers
+                            // 5170..5250, x 0..400 at 800 px, and 160 MHz at 5250 fills 5170..5330.
+                            // For 80+80 only the segment holding the primary is drawn; the other
+                            // one lies elsewhere in the 5 GHz range.
+                            int halfWidth = wideChannelHalfWidth(result.channelWidth);
+                            int blockCenter = wideChannelCenter(result, halfWidth);
+
+                            if (blockCenter > 0) {
+                                channelXMin = blockCenter - halfWidth;
+                                channelXMax = blockCenter + halfWidth;
+                                channelXStart = frequencyToX(channelXMin);
+                                channelXStop = frequencyToX(channelXMax);
+                            } else {
+                                ErrorLog.log("WifiGraph5LowFragment.refreshGraph", "5 GHz (Low) " + result.frequency + " no center for width " + result.channelWidth);
+                            }
                         }
 
                         // Y of the flat top, from the shared AppSettings mapping of signal level
